The inline mute controller can show the wrong mute state. If the sound is muted or unmuted while a different media controller is current, that change is dropped. When an inline mute controller takes over later, it is never told about it. A replacement controller, or a recreated view, is not given the known state either.

An inline mute controller should always reflect the latest announced mute state once it becomes current or its view is created. If viewers missed a change, the controls should also appear then. Mute events that arrive while the inline controller is current should behave as today.

The adapter learns about muting from one source, the "mute_state_changed" event. Its branch in onEvent casts the first argument to a boolean, fetches the current controller, and does something only when that controller is an InlineMuteController: it calls setMuted and then showMediaControllers. With any other controller current the value goes out of scope at the end of the branch. Nothing in the adapter remembers it, so nothing can hand it over later.

The other half of the gap is in the places where a mute controller gets connected. Both onViewCreated and onMediaControllerChanged call setCallback with mBasicActionCallback and go no further. That callback lets the controller ask for duration and position, and report clicks, but it carries nothing about muting. A controller that has just taken over therefore displays whatever it starts with until the next mute event happens to arrive.

A concrete sequence shows the fault. Some other controller is current and the event arrives with true. Today the instanceof test fails and the true is lost. Then an InlineMuteController becomes current: it receives its callback, setMuted is not called, and it may well draw the sound as on while the player is silent. With the state remembered, the same event records true, and the takeover calls setMuted(true) on the new controller and shows the controls once, because this change has not been on display yet.

The remedy is to keep the announced value in the adapter, since the adapter outlives any single controller and already hears every announcement it has registered for. I record it before looking at the controller, so the type of the current controller no longer decides whether the information survives. The field is a nullable Boolean rather than a plain boolean, because before the first event there is honestly no known value, and false would be a claim that the sound is on. While it is null, a newly connected controller is left alone, exactly as happens now.

The tempting alternative is to read SoundStateManager.isSoundEnabled() whenever a controller is connected and pass its negation to setMuted. That would also cover the time before the first event. It rests, however, on the sound setting and the announced mute state always being exact opposites, and these lines do not establish that. There may be a mute that leaves the stored setting alone. The event's own argument is what the controller is fed today, so replaying that argument cannot introduce a second opinion about what muted means.

Showing the controls needs more care than setting the state. Today a mute event that reaches the inline controller always brings the controls up, and I keep that unconditional, even if the same value is announced twice. On a takeover, showing every time would be a nuisance: controllers may be swapped for reasons unrelated to sound, and a viewer would see the overlay flash up for no reason. So the adapter also remembers the value last put on display, and a takeover shows the controls only if the latest value differs from it.

Comparing the two values is better than a simple flag saying that an event was missed. Suppose true has been displayed, another controller takes over, and the events false and then true arrive. A flag would be raised, and the controls would pop up on return to announce a state the viewer already knows. With the comparison, the latest value is true and the displayed value is true, so the returning controller gets setMuted(true) quietly. If only false had arrived, the values differ, and it gets setMuted(false) followed by the controls.

Both paths, the event and the takeover, do the same work apart from that decision, so I put it in one private method that takes the controller and whether showing is mandatory. The event branch passes true, and the two connection points pass false. The method marks the value as displayed before it touches the controller. If showing the controls were ever to lead back into a controller change, the nested call would then find nothing missed and would not show them again.

Ordering in onMediaControllerChanged matters too. The callback keeps its place ahead of the super call. The mute state goes in after the super call, because the new step may call showMediaControllers, and that presumably works on whichever controller the base class considers current. Doing it beforehand would risk showing the outgoing one. In onViewCreated the super call already comes first, so the state can follow straight after the callback, inside the same instanceof check.

One assumption still has to be checked: that setMuted is safe on a controller that has only just been handed over. A mute event can probably already reach a controller very early, so I expect it either to store the value or to have its views ready, but it deserves a look in InlineMuteController. The failure behaviour of the event itself stays put: a missing argument or one of another type still throws at the cast, and it does so before any remembered value changes.

Nothing changes for the code that creates the adapter. PegasusPlayerFactory registers it by its class, and the constructor keeps its signature, so that line goes on working. The visible differences are confined to an inline controller that is connected after a mute event. The comments need to follow along: the file header describes the mute handling in a way that would become incomplete, and the remark in onEvent that the event is ignored under another controller would become false.

Tests should pin down the handover with a mocked mute controller. With no event so far, connecting it must set the callback and never call setMuted. After a true received under another controller, connecting it must call setMuted(true) and show the controls once, and a second mute controller replacing it must get setMuted(true) without showing them again. The false-then-true round trip should stay quiet. Finally, two identical events with the mute controller current should show the controls twice, which guards the present behaviour, and recreating the view should restore the state without showing anything.

@@ -2,8 +2,10 @@
  * Connects the inline mute controller to player state. InlineMuteController gets a
  * ProgressCallback that reads duration and position from this adapter and reports control clicks
  * as extra event 102 with the current position. The callback is attached again at view creation
- * and on each controller change. On drag, mute or volume events the media controllers are shown,
- * and for mute events the new state is pushed into the controller first. On prepare the current
+ * and on each controller change, together with the last announced mute state. On drag, mute or
+ * volume events the media controllers are shown, and for mute events the new state is pushed into
+ * the controller first. A mute event that arrives while another controller is current is
+ * remembered, and is displayed once a mute controller takes over. On prepare the current
  * sound setting is written back through SoundStateManager.
  */
 package com.bilibili.norraria.listplayer.video.player;
@@ -25,6 +27,7 @@
  * Pegasus 视频静音controller
  * <p>1.做一些播放器补充设置。
  * <p>2.负责将播放进度，设置的sound等数据传输给controller。
+ * <p>3.记住最近一次的静音状态，切换到静音controller时恢复。
  */
 public class VideoControllerPlayerAdapter extends PlayerAdapter implements EventHub.EventListener {
 
@@ -52,6 +55,20 @@
         }
     };
 
+    /**
+     * Mute state carried by the latest mute event, whichever controller was current at the time.
+     * Null until the first event; until then a controller keeps the state it starts with.
+     */
+    @Nullable
+    private Boolean mMuted;
+
+    /**
+     * Mute state last put on display in a mute controller, null while there has been none. When
+     * it differs from mMuted, the viewer has missed a change.
+     */
+    @Nullable
+    private Boolean mDisplayedMuted;
+
     public VideoControllerPlayerAdapter(@NonNull PlayerContext2 context) {
         super(context);
     }
@@ -74,6 +91,9 @@
         // are handled in onMediaControllerChanged.
         if (getMediaController() instanceof InlineMuteController) {
             ((InlineMuteController) getMediaController()).setCallback(mBasicActionCallback);
+            // A mute event may have arrived before this view existed, or the view may be a
+            // recreated one that has lost its state.
+            pushMuteState(getMediaController(), false);
         }
     }
 
@@ -85,12 +105,38 @@
         SoundStateManager.setSoundEnabled(SoundStateManager.isSoundEnabled());
     }
 
+    /**
+     * Hands the last announced mute state to the given controller. Does nothing when the
+     * controller is not the mute controller or when no mute event has arrived yet.
+     *
+     * @param controller the controller that is current now
+     * @param alwaysShow true to show the media controllers in any case, false to show them only
+     *                   when the state differs from the one last displayed
+     */
+    private void pushMuteState(@Nullable OverlayController controller, boolean alwaysShow) {
+        if (mMuted == null || !(controller instanceof InlineMuteController)) {
+            return;
+        }
+        boolean muted = mMuted;
+        boolean missed = !mMuted.equals(mDisplayedMuted);
+        // Marked as displayed first, so that a controller change caused by the calls below does
+        // not show the controllers a second time.
+        mDisplayedMuted = muted;
+        ((InlineMuteController) controller).setMuted(muted);
+        if (alwaysShow || missed) {
+            showMediaControllers();
+        }
+    }
+
     @Override
     public void onMediaControllerChanged(@Nullable OverlayController oldController, OverlayController newController) {
         if (newController instanceof InlineMuteController) {
             ((InlineMuteController) newController).setCallback(mBasicActionCallback);
         }
         super.onMediaControllerChanged(oldController, newController);
+        // After super, because this may show the media controllers and the new one should be in
+        // place by then.
+        pushMuteState(newController, false);
     }
 
     @Override
@@ -100,14 +146,10 @@
         } else if ("mute_state_changed".equals(event)) {
             // The first argument must be a Boolean; a missing argument or one of another type
             // throws here.
-            boolean muted = (boolean) args[0];
-            OverlayController controller = getMediaController();
-            // When the current controller is not the mute controller, the event is ignored and the
-            // controllers are not shown.
-            if (controller instanceof InlineMuteController) {
-                ((InlineMuteController) controller).setMuted(muted);
-                showMediaControllers();
-            }
+            mMuted = (boolean) args[0];
+            // When the current controller is not the mute controller, the controllers are not shown
+            // and the state waits until a mute controller takes over.
+            pushMuteState(getMediaController(), true);
         } else if ("volume_value_changed".equals(event)) {
             showMediaControllers();
         }
